The settings screen's three choice dialogs (player kernel, long-press speed, download method) each build their option buttons by hand. Every one repeats the same text, rounded corners, add-to-dialog and red-or-translucent highlighting steps. That makes the dialogs long to read, and it means a change to how options look or are marked as current has to be made three times, with room for them to drift apart. Each dialog should build and mark its options the same way from one shared place. The buttons' appearance, highlighting and click behaviour must not change.

In `SetUpActivity`, three click handlers open a `UaoanDialog` whose `OnViewLayout` callback fills the dialog with `MaterialButton`s. The kernel dialog makes two buttons. The speed dialog loops over ten labels and the download dialog over two. In each case a button is created with `SetUpActivity.this`, given its label with `setText`, given `setCornerRadius(10)`, and added with `dialog.addView(button,50)`. It is then painted `Color.RED` when it matches the stored setting, or `Color.parseColor("#55000000")` when it does not. The only thing that really differs between the three is the test for "is this the current choice". For the kernel it is the boolean `"播放内核"`. For the speed it is `getMMKVString("speed_text").equals(str)`, and for the download it is `getMMKVString("down").equals(str)`.

That repetition is where the awkwardness comes from. The same roughly ten lines are written three times, and the kernel dialog even splits them: it creates both buttons, sets their radius and text, adds both, and only then runs a separate if/else that colours them as a pair. Anyone who wants to change the highlight colour or the corner radius has to find every copy. Missing one would make a single dialog look different from the others.

I want one private method that takes the dialog, the label and whether the option is selected. It builds the button, adds it, colours it and returns it so the caller can still attach its own click listener. The listeners stay inline because they differ a lot. The kernel ones write a boolean. The speed one writes both `"speed"` and `"speed_text"`. The download one checks for an installed package before saving. Folding the listeners into the helper would need callbacks or more parameters, and it would make the code harder to follow, not easier. So the shared part is only the construction and the highlighting.

I also consider a helper that takes a whole array of labels plus the current value and loops inside. That fits speed and download, but the kernel dialog compares against a boolean, not a string, and it attaches different listeners to each button. A per-button helper with a plain `boolean selected` covers all three callers without any special case, so I prefer it.

In the kernel dialog I read `"播放内核"` once into a local `exo`. I pass `!exo` for the system-player button and `exo` for the Exo button. Today the same value is read after both buttons are added, but nothing writes the key in between, so reading it earlier gives the same result. The existing comment about painting the matching button red moves to sit above that read, because it still describes the behaviour. The variable names `materialButton_1` and `materialButton_2` stay, so the listener code below them is untouched. The comment above the dialog, which says two buttons are each passed to `dialog.addView` with 50, remains true because the helper makes exactly that call.

In the two loops, each block of creation and colouring becomes a single call. It passes `str` and the same `equals` test as before, and its result is assigned to `materialButton` so the existing `setOnClickListener` calls keep working. The speed loop's comment about only the matching label being red stays above the call. Inside the helper, the order is text, corner radius, `addView`, then background colour. For the loops that is exactly today's order. For the kernel dialog it moves each button's colouring next to its own `addView`, which makes no visible difference.

On edge cases: the download dialog still calls `getMMKVString("down").equals(str)` exactly as now, so whatever that returns on a fresh install behaves the same. I am deliberately not adding a default or a null guard there, because that would change behaviour and is not the point of this refactor. `Color` stays in use inside the helper, so no import changes, and the helper needs nothing beyond what the file already imports.

For two concrete inputs: if `"speed_text"` holds `"3.0x"`, the speed dialog today paints the button at index 2 red and the other nine translucent. With the helper, `"3.0x".equals("3.0x")` gives `selected` true for index 2 and false for the rest, so the result is identical. Tapping it still saves `"speed"` as 3 and `"speed_text"` as `"3.0x"`. If `"播放内核"` is false, today the else branch paints `materialButton_1` ("系统播放器") red and `materialButton_2` translucent. Now `exo` is false, the system button gets `!exo`, which is true and so red, and the Exo button gets false and so translucent.

Nothing outside the file needs to change. `WodeFragment` only starts the activity with an intent, and the Robolectric test builds the activity and performs clicks on rows. The helper is private, and no public name or stored key changes, so both keep working as before.

A useful test would build the activity under Robolectric and click the `player_speed` row with a known `"speed_text"`. It would then check that the dialog holds ten buttons, that exactly the matching one has the red background and the rest the translucent colour, and that each has a corner radius of 10. The same check on the `player_xr` row with `"播放内核"` set to false and then to true would confirm the kernel dialog's highlight flips correctly.

@@ -118,24 +118,12 @@
                         .addView(new UaoanDialog.OnViewLayout() {
                             @Override
                             public void onView(View view, UaoanDialog dialog) {
-                                MaterialButton materialButton_1 = new MaterialButton(SetUpActivity.this);
-                                MaterialButton materialButton_2 = new MaterialButton(SetUpActivity.this);
-                                materialButton_1.setCornerRadius(10);
-                                materialButton_2.setCornerRadius(10);
-                                materialButton_1.setText("系统播放器");
-                                materialButton_2.setText("Exo播放器");
-                                dialog.addView(materialButton_1,50);
-                                dialog.addView(materialButton_2,50);
                                 // The button that matches the stored choice is painted red and the
                                 // other translucent, so the dialog opens with the current kernel
                                 // marked.
-                                if(mmkv.getMMKVBoolean("播放内核")){
-                                    materialButton_2.setBackgroundColor(Color.RED);
-                                    materialButton_1.setBackgroundColor(Color.parseColor("#55000000"));
-                                } else {
-                                    materialButton_1.setBackgroundColor(Color.RED);
-                                    materialButton_2.setBackgroundColor(Color.parseColor("#55000000"));
-                                }
+                                boolean exo = mmkv.getMMKVBoolean("播放内核");
+                                MaterialButton materialButton_1 = addOptionButton(dialog,"系统播放器",!exo);
+                                MaterialButton materialButton_2 = addOptionButton(dialog,"Exo播放器",exo);
                                 materialButton_1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -184,17 +172,9 @@
                                 String[] speed = {"1.0x","2.0x","3.0x","4.0x","5.0x","6.0x","7.0x","8.0x","9.0x","10.0x"};
                                 for(int i = 0; i < speed.length; i++) {
                                     String str = speed[i];
-                                    MaterialButton materialButton = new MaterialButton(SetUpActivity.this);
-                                    materialButton.setText(str);
-                                    materialButton.setCornerRadius(10);
-                                    dialog.addView(materialButton,50);
                                     // Only the button whose label equals the stored speed_text is
                                     // painted red, which marks the current speed.
-                                    if(mmkv.getMMKVString("speed_text").equals(str)){
-                                        materialButton.setBackgroundColor(Color.RED);
-                                    } else {
-                                        materialButton.setBackgroundColor(Color.parseColor("#55000000"));
-                                    }
+                                    MaterialButton materialButton = addOptionButton(dialog,str,mmkv.getMMKVString("speed_text").equals(str));
                                     // The loop index is copied into an effectively final local so
                                     // that the anonymous listener can capture it, as Java
                                     // requires.
@@ -255,15 +235,7 @@
                                 String[] down = {"内置","IDM+"};
                                 for(int i = 0; i < down.length; i++) {
                                     String str = down[i];
-                                    MaterialButton materialButton = new MaterialButton(SetUpActivity.this);
-                                    materialButton.setText(str);
-                                    materialButton.setCornerRadius(10);
-                                    dialog.addView(materialButton,50);
-                                    if(mmkv.getMMKVString("down").equals(str)){
-                                        materialButton.setBackgroundColor(Color.RED);
-                                    } else {
-                                        materialButton.setBackgroundColor(Color.parseColor("#55000000"));
-                                    }
+                                    MaterialButton materialButton = addOptionButton(dialog,str,mmkv.getMMKVString("down").equals(str));
                                     int finalI = i;
                                     materialButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -328,6 +300,23 @@
         });
     }
 
+    //创建对话框选项按钮
+    // Builds one option button with the shared label, corner radius and dialog spacing, paints it
+    // red when it is the current choice and translucent otherwise, and returns it so the caller
+    // can attach its own click listener.
+    private MaterialButton addOptionButton(UaoanDialog dialog, String text, boolean selected){
+        MaterialButton materialButton = new MaterialButton(this);
+        materialButton.setText(text);
+        materialButton.setCornerRadius(10);
+        dialog.addView(materialButton,50);
+        if(selected){
+            materialButton.setBackgroundColor(Color.RED);
+        } else {
+            materialButton.setBackgroundColor(Color.parseColor("#55000000"));
+        }
+        return materialButton;
+    }
+
     //检查应用是否已安装
     public boolean apps(Context context, String packagename){
 
